Calling startRefreshing and then stopRefreshing close together can leave the pull-to-refresh spinner on for good. The start is deferred to the view's message queue but the stop takes effect at once. So when a load finishes before the queued start runs, the stop clears a spinner that is not showing yet, and the start then switches it on with nothing left to turn it off. Repeated start calls also each queue their own start. A stop should always win over a start that has not run yet, and a start that is already queued or showing should not be queued again.

Today startRefreshing does not touch the spinner directly. It posts a method reference to showRefreshing onto the layout's message queue, and that later calls setRefreshing(true). stopRefreshing works at once: it calls setRefreshing(false) on the spinner, drops the drawing cache and clears the animation. The two calls therefore do not take effect in the order they are made. A stop always lands immediately, and a start lands whenever the queue gets to it.

That ordering breaks the ordinary sequence where a caller shows the spinner, starts some work, and hides it again when the work finishes. If the work finishes synchronously or within the same pass of the message loop, for example from a cache, stopRefreshing runs before the posted task. setRefreshing(false) then acts on a spinner that is already off. The posted task runs next and turns the spinner on. Nothing else is scheduled to turn it off, so the spinner stays on until some unrelated later stop happens to arrive. The fragment that owns this presenter calls stopRefreshing directly, so such a stop right after a start is a realistic path, not a theoretical one.

Here is a concrete run under the present lines. startRefreshing posts task A, then stopRefreshing calls setRefreshing(false), then A runs and calls setRefreshing(true): the final state is spinning. Under the new lines, startRefreshing marks a start as pending and posts the task. stopRefreshing clears the pending mark and removes the task from the queue before calling setRefreshing(false). The final state is not spinning, which matches what the caller asked for last.

The root cause is that the posted work cannot be cancelled. A fresh method reference is created on every call, so there is no stable object to hand to removeCallbacks, and there is no record that a start is outstanding. I am adding two fields. One is a final Runnable, showRefreshingTask, created once from this::showRefreshing. The other is a boolean, startPending, that is true between the post and the moment the task runs. A private helper, cancelPendingStart, clears the flag and removes the task from the layout's queue only when a start is actually outstanding. stopRefreshing calls it first.

I also want the task to check the flag itself rather than rely on removeCallbacks alone. If a view posts before it is attached, the runnable goes into a deferred run queue. Removing from that queue should work, but having showRefreshing return early when startPending is false means a stale task can never turn the spinner on, whatever queue it sits in. When the flag is set, the task clears it and then calls setRefreshing(true) as before. This costs one boolean check and closes the gap completely.

One alternative the code suggests is to drop the post and call setRefreshing(true) directly in startRefreshing. That would remove the ordering problem, but the post is presumably there for a reason. Setting the refreshing state on a layout that has not been measured yet is a known way to get no visible spinner. So I keep the deferral and make it cancellable. Another option is for stopRefreshing to post its own setRefreshing(false) so both calls go through the queue in order. That would keep the spinner visible for a frame after a stop and delay the cache and animation clean-up, which changes behaviour callers already rely on.

The second edge case is repeated starts. Each call to startRefreshing today queues another task. Under the old code, two starts followed by a stop leave two stale tasks, and either one is enough to bring the spinner back. With the new lines, startRefreshing returns early when a start is already pending or when the layout already reports isRefreshing. So calling start twice queues exactly one task, and a single stop cancels it. Skipping the post when the spinner is already showing changes nothing visible, because setting refreshing to true on a spinning layout does nothing. It also means a stop issued afterwards is not undone by a redundant queued start.

View.post returns false when the message cannot be queued, which happens when the looper is quitting. In that case I reset startPending so the presenter does not believe a start is still on its way. Otherwise a later startRefreshing would be wrongly skipped. The null check on the layout stays as it is in both public methods, and cancelPendingStart is only reached inside that check.

onRefresh needs no logic change. Its not-ready paths already end in stopRefreshing, which now also drops any queued start. That is the right result when a swipe arrives while a programmatic start is still waiting: the request cannot be served, so nothing should end up spinning. The comment there says stopRefreshing clears the spinner the swipe started. I am extending it to mention the queued start as well, and I am adding a sentence to the class header saying that a stop wins over a start that has not run yet, since that is now part of the contract callers can rely on.

Threading is straightforward. startRefreshing, stopRefreshing and the posted task are all probably called on the main thread, as the fragment's lifecycle callbacks and the swipe listener are. So a plain field is enough for the flag, with no synchronisation. The public surface does not change. startRefreshing, stopRefreshing, setLoggedIn, onRefresh and the constructor keep their signatures, and the fragment's calls compile and behave as before, apart from the stuck spinner going away.

A test should drive the layout's main looper manually. Calling start and then stop before idling the looper should leave isRefreshing false after the queue drains. Calling start alone and idling should leave it true. Calling start twice, idling, then stop should leave it false, with only one task having been queued. Calling start after a completed stop should still work, which shows the flag is reset on every path. A swipe-driven onRefresh while offline with a start pending should also end with the spinner off.

@@ -3,7 +3,8 @@
  * callback when the device is connected and the user is logged in, sends a login broadcast when
  * only the login is missing, and otherwise shows a message through the hosting context. Callers
  * drive the spinner through startRefreshing and stopRefreshing, and keep the login flag current
- * with setLoggedIn.
+ * with setLoggedIn. A stopRefreshing call always wins over a startRefreshing whose deferred start
+ * has not run yet, and a start that is already queued or showing is not queued again.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private final Context context;
     private boolean loggedIn;
     private final SwipeRefreshLayout swipeLayout;
+    private final Runnable showRefreshingTask = this::showRefreshing;
+    private boolean startPending;
 
     public interface RefreshCallback {
         void onReady();
@@ -47,8 +50,23 @@
         return -1;
     }
 
+    /**
+     * Runs from the view's message queue. A stopRefreshing that arrived after startRefreshing but
+     * before this task clears the pending flag, so the spinner stays off instead of coming back on.
+     */
     private void showRefreshing() {
+        if (!this.startPending) {
+            return;
+        }
+        this.startPending = false;
         this.swipeLayout.setRefreshing(true);
+    }
+
+    private void cancelPendingStart() {
+        if (this.startPending) {
+            this.startPending = false;
+            this.swipeLayout.removeCallbacks(this.showRefreshingTask);
+        }
     }
 
     private void applyColorScheme() {
@@ -63,6 +81,9 @@
     public void stopRefreshing() {
         SwipeRefreshLayout swipeRefreshLayout = this.swipeLayout;
         if (swipeRefreshLayout != null) {
+            // Drop a start that is still waiting in the message queue; otherwise it would turn the
+            // spinner back on after this call has turned it off.
+            cancelPendingStart();
             swipeRefreshLayout.setRefreshing(false);
             this.swipeLayout.destroyDrawingCache();
             this.swipeLayout.clearAnimation();
@@ -73,9 +94,17 @@
     public void startRefreshing() {
         View view = this.swipeLayout;
         if (view != null) {
+            if (this.startPending || this.swipeLayout.isRefreshing()) {
+                // A start is already queued or the spinner is already showing; a second post would
+                // only leave another stale start behind for stopRefreshing to miss.
+                return;
+            }
+            this.startPending = true;
             // Posting defers setRefreshing(true) to the view's message queue instead of calling it
-            // at once.
-            view.post(this::showRefreshing);
+            // at once. Until it runs, stopRefreshing can still cancel it.
+            if (!view.post(this.showRefreshingTask)) {
+                this.startPending = false;
+            }
         }
     }
 
@@ -86,7 +115,8 @@
     public void onRefresh() {
         int refreshState = getRefreshState();
         // Only the ready state with a callback set returns early. Every other path ends in
-        // stopRefreshing, which clears the spinner the swipe started.
+        // stopRefreshing, which clears the spinner the swipe started and drops any start still
+        // queued by startRefreshing.
         if (refreshState == -1) {
             if (this.callback != null) {
                 this.callback.onReady();
